The model always travels as a single record holding every ad value entry, however many have built up. A caller who wants to keep each upload small has to slice the list and rebuild the device fields by hand. We need a way to split one record into several records with a bounded number of entries each. Every piece should keep the same device and app fields, and entries should stay in their original order.

AdValueModel pairs a fixed set of device and app fields with a single adValuesDataList. The fields are adid, aid, bvpn, country, lang, pkg, plmn, sdk, simCountryIos, ver and firstOpen. The only ways to derive a new record are copy and the constructor, which both need all twelve values. So anything that trims or partitions the entry list has to repeat the eleven scalar arguments at every call site. Nothing in the class bounds how long the list can be. hashCode calls adValuesDataList.hashCode() directly, so the class already treats the list as non-null, and I can rely on that when splitting.

I want a chunked(int maxEntries) method on the model that returns a list of records. I put it here rather than in a helper elsewhere because the class is the one place that knows every field to carry over. It can reuse copy, so the field order stays in one spot. A method that only returns sublists of AdValue would push the rebuild work back onto callers, and that is the awkwardness I am trying to remove. Each piece gets its own ArrayList copy of the subList range rather than the subList view itself. A view would stay tied to the original list, so a later change to that list would show through or fail inside a record that is meant to be immutable.

Edge cases come next. A maxEntries below 1 makes no sense, and zero would divide by zero when sizing the result list, so it throws IllegalArgumentException. A record whose list already fits comes back unchanged as the only element, wrapped in Collections.singletonList, and that includes an empty list. A caller can therefore always iterate the result and send each element, with no special case for small payloads. Only when the list is strictly longer than maxEntries does the loop run. Starts advance by maxEntries, and the last piece takes whatever remains, using Math.min against the size.

For example, suppose a record holds five entries e1 to e5 and chunked(2) is called. Today the only route is three hand-written copy calls. With the method it returns three records holding [e1, e2], [e3, e4] and [e5]. Each has the same adid, ver, firstOpen and other fields as the source, and the three lists together give the original order. A record with two entries and chunked(2) returns a one-element list holding that very instance. chunked(0) throws with the message "maxEntries must be at least 1, was 0".

The method needs ArrayList and Collections imports next to the existing List import. Nothing else in the class changes. The JSON adapter keeps building and writing a single record the same way, so the wire format is untouched. A test should check several things. The concatenation of chunk lists equals the original list. No chunk exceeds the limit. Every scalar field matches the source. The fitting case returns the same instance, and a non-positive limit throws.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -57,6 +59,29 @@
      */
     public final AdValueModel copy(@Json(name = "adid") String adid, @Json(name = "aid") String aid, @Json(name = "bvpn") boolean bvpn, @Json(name = "country") String country, @Json(name = "lang") String lang, @Json(name = "pkg") String pkg, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "ver") long ver, @Json(name = "firstOpen") long firstOpen, @Json(name = "adValuesDataList") List<AdValue> adValuesDataList) {
         return new AdValueModel(adid, aid, bvpn, country, lang, pkg, plmn, sdk, simCountryIos, ver, firstOpen, adValuesDataList);
+    }
+
+    /**
+     * Splits this record into consecutive records that each carry at most maxEntries ad values,
+     * keeping every other field unchanged and the entries in their original order. A record that
+     * already fits, including one with an empty list, comes back as the only element.
+     */
+    public final List<AdValueModel> chunked(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int size = this.adValuesDataList.size();
+        if (size <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<AdValueModel> chunks = new ArrayList<>((size + maxEntries - 1) / maxEntries);
+        for (int start = 0; start < size; start += maxEntries) {
+            int end = Math.min(start + maxEntries, size);
+            // Copy the range so each chunk owns its list instead of a view into this one.
+            List<AdValue> part = new ArrayList<>(this.adValuesDataList.subList(start, end));
+            chunks.add(copy(this.adid, this.aid, this.bvpn, this.country, this.lang, this.pkg, this.plmn, this.sdk, this.simCountryIos, this.ver, this.firstOpen, part));
+        }
+        return chunks;
     }
 
     @Override
